The pick list can only be refreshed as a whole: showing another page of goods means rebuilding modules and goods together and redrawing every row. The list should be able to take extra goods after the existing rows, leaving modules and the saving total alone.

Right now setData is the only way to change what the list shows. It clears modules and goodsList, refills both, resets totalMoney from the HomePickGoods, and calls notifyDataSetChanged. A screen that loads more goods as the user scrolls has two poor options. It can keep its own copy of the modules and every goods page and pass them all back in, or it can leave the new goods out. Either way each module row rebinds and the RecyclerView drops its item animations and scroll anchoring for a full refresh.

The layout makes appending cheap. Goods rows always come after the modules, and getItemCount is modules.size() + goodsList.size(). Appending to goodsList therefore only adds rows at the end of the list, starting at the old item count. I plan a small method that takes a list of NormGoodsBean, records getItemCount() before adding, appends, and calls notifyItemRangeInserted with that start and the added size. I take a plain goods list, not a HomePickGoods, because the saving figure describes the pick as a whole. Merging a later page's saving into totalMoney would be a guess, and it would force the recommend title rows to rebind, which is exactly the churn this avoids. setData stays unchanged for full reloads. isGoods and getItemViewType need no change because they already work from modules.size().

Edge cases: an empty incoming list should not fire a zero-length insert notification, so I return early. As in setData, the elements are copied into the adapter's own list, so later changes to the caller's list do not reach the adapter. The file's header comment says setData is what changes the lists, so it needs a sentence about the new append path. A test should check that the item count grows by the appended size, that the inserted range starts at the old count, and that goods positions still subtract the module count.

Example: with 2 modules and 5 goods there are 7 rows. Today, adding 3 goods means a setData call with all 8 goods and a full redraw. With the new method, rows 7 to 9 are reported as inserted, the count becomes 10, and position 8 binds goods index 8 − 2 = 6. Module rows and totalMoney are not touched.

@@ -2,7 +2,8 @@
  * Lays out one list as module rows followed by goods. Positions below modules.size() are modules,
  * typed super brand or recommend title by module_type; the rest index goodsList after subtracting
  * the module count. setData replaces both lists and the saving total that recommend title rows
- * receive.
+ * receive. addGoods appends goods after the existing rows, leaving modules and the saving total
+ * untouched, and reports only the inserted range.
  */
 package com.galderel.shoppingguide.page.index.home.adapter;
 
@@ -51,6 +52,20 @@
         goodsList.addAll(pickGoods.getList());
         totalMoney = String.valueOf(pickGoods.getSaving());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current rows, e.g. for the next page. Modules and totalMoney are kept;
+     * only the inserted range is notified.
+     */
+    public void addGoods(List<NormGoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        // Example: 2 modules and 5 goods, adding 3 inserts rows 7..9; position 8 is goods index 6.
+        int start = getItemCount();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
     }
 
     public boolean isGoods(int position) {
